When a dispatch order request is rejected, the error often does not say what is wrong. A missing required field in the amount or quantity part gives one general sentence, the two duplicate-record rejections read identically, and a return that is too large names neither the agreement nor the figures. Callers have to guess, and can only find several bad returns one resubmission at a time. Rejections should name the missing fields, the kind of record and order that clash, and every agreement or detail whose return is too large with its figures. Code 8888 and the present wording at the start of each message should stay.

The checks themselves look right to me; what is weak is what they tell the caller. The amount part has one condition covering its consume list, `orderId`, `objId` and `objType`, and whichever of the four is absent, the exception says only "下单金额更新必传参数不能为空". The quantity part does the same with its buy list and its own three keys. The code knows which operand failed and discards that knowledge when it throws.

The duplicate checks are worse, because two different situations share one text. A positive `checkBy` means an amount record exists, and a positive `check` means a quantity change log entry exists, yet both throw "该订单已存在处理记录". The two parts carry separate order ids, object ids and object types, so a caller reading that sentence cannot tell which table to look in or which set of keys was used for the lookup.

The return checks compare a net return with what has been deducted so far, and at the moment of failure both numbers are in local variables together with the agreement id, and for quantities the detail id as well. None of that reaches the message. The throw also sits inside the `forEach` lambda, so the first agreement or detail that fails ends the loop and any others stay unknown until the next attempt.

For required fields I want one message that lists every missing name. Four separate throws per part would be more specific than today, but would still reveal one problem per call. Both parts have the same shape, a list plus three keys, so a single private helper that takes the list name and the four values serves both. It returns the names in a fixed order, list first, then `orderId`, `objId` and `objType`, and an empty result means the part is complete.

I use the request's property names in that message, not Chinese labels. They are what a caller has to fill in, and they match the getters being tested. The list names differ between the parts, `orderAmountConsumeList` and `agreementBuyList`, which is why the name is an argument to the helper.

Take an amount part with a non-empty list and `orderId` 9001, but neither `objId` nor `objType`. Today it yields "下单金额更新必传参数不能为空". Afterwards it yields "下单金额更新必传参数不能为空：objId、objType". If only the list is empty, the ending becomes "：orderAmountConsumeList". A complete part passes in both cases, since the helper tests the same four conditions that the present expression joins with or.

For the duplicates I keep the present sentence as the opening and add the kind of record, 协议金额 or 协议明细数量, followed by the order id, object id and object type code. The type code is the value that goes into the lookup for the quantity log, and probably for the amount record too, so printing it lets someone repeat the query directly. By that point `objType` has passed the required-field check, so reading its code while building the message is safe.

For the returns I collect a description per failing agreement or detail inside the loop and throw once after it. The alternative is to leave the throw where it is and merely enrich its text. That would be smaller, but a request with three bad returns would still need three rounds. The lists are declared before the loops and only added to inside the lambdas, so they remain effectively final. The comparison that decides failure is untouched, including the rule that a deducted total of zero or less rejects any net return.

Suppose order 9001 returns a net 20 on agreement 11, where 15 has been deducted, and a net 8 on agreement 12, where 0 has been deducted. Today the caller gets "本次退回协议金额超出订单已扣减金额" and nothing more. Afterwards that sentence continues with "：订单ID=9001；协议ID=11，本次退回=20，已扣减=15；协议ID=12，本次退回=8，已扣减=0". The return is printed as a positive figure through `negate()`, so the two numbers can be compared at a glance, and `toPlainString()` keeps large or small values out of exponent notation.

Collecting has a small cost. A request that is going to fail now continues through the remaining groups, so it may perform a few more lookups than before, and a fault in a later group, such as a line without an amount, would probably surface in place of the business error. I accept both, because they only affect requests that are already invalid. Requests that pass do the same work as now, and the throw still comes before the business service is called. The order of the entries follows the iteration of the grouping map, which nobody should rely on.

Callers see different text but the same exception type and the same 8888. Every new message begins with the complete present sentence, so code that looks for that wording at the start or anywhere within the message still finds it. Something comparing the whole text for equality would stop matching; I think that is unlikely, though it is worth checking among consumers before release.

Tests should pin the missing-field message for one absent field, for several, and for both parts, since the list names differ. They should also confirm that the two duplicate rejections are now distinguishable and carry the keys of their own part. For returns, I would cover one failing agreement, two failing agreements in one message without asserting their order, a return exactly equal to the deducted total, which must still pass, and the quantity case, where the detail id has to appear beside the agreement id. In every failing case the business service must not be called.

@@ -108,17 +108,19 @@
         // The amount part and the quantity part each carry their own order id, object id and
         // object type. Both sets are required because they key the two separate duplicate checks
         // below.
-        if (CollectionUtils.isEmpty(amountConsumeReqBO.getOrderAmountConsumeList()) || amountConsumeReqBO.getOrderId() == null
-                || amountConsumeReqBO.getObjId() == null || amountConsumeReqBO.getObjType() == null) {
-            throw new BusinessException("8888", "下单金额更新必传参数不能为空");
+        List<String> missingAmountFields = findMissingFields("orderAmountConsumeList", amountConsumeReqBO.getOrderAmountConsumeList(),
+                amountConsumeReqBO.getOrderId(), amountConsumeReqBO.getObjId(), amountConsumeReqBO.getObjType());
+        if (!missingAmountFields.isEmpty()) {
+            throw new BusinessException("8888", "下单金额更新必传参数不能为空：" + String.join("、", missingAmountFields));
         }
         if (reqBO.getAgreementDetailOrderedQuantityUpdateReqBO() == null) {
             throw new BusinessException("8888", "协议明细已下单数量入参为空");
         }
         AgreementDetailOrderedQuantityUpdateReqBO quantityUpdateReqBO = reqBO.getAgreementDetailOrderedQuantityUpdateReqBO();
-        if (CollectionUtils.isEmpty(quantityUpdateReqBO.getAgreementBuyList()) || quantityUpdateReqBO.getOrderId() == null
-                || quantityUpdateReqBO.getObjId() == null || quantityUpdateReqBO.getObjType() == null) {
-            throw new BusinessException("8888", "下单数量更新必传参数不能为空");
+        List<String> missingQuantityFields = findMissingFields("agreementBuyList", quantityUpdateReqBO.getAgreementBuyList(),
+                quantityUpdateReqBO.getOrderId(), quantityUpdateReqBO.getObjId(), quantityUpdateReqBO.getObjType());
+        if (!missingQuantityFields.isEmpty()) {
+            throw new BusinessException("8888", "下单数量更新必传参数不能为空：" + String.join("、", missingQuantityFields));
         }
         if (reqBO.getAgrModifyProjectExecuteAmountAndRejectOrderServiceReqBO() == null) {
             throw new BusinessException("8888", "修改项目金额或拒单次数入参为空");
@@ -164,8 +166,13 @@
         // object type code, so the same order cannot pass through here a second time.
         int checkBy = agrAgreementOrderMapper.getCheckBy(agrAgreementOrderPo);
         if (checkBy > 0) {
-            throw new BusinessException("8888", "该订单已存在处理记录");
-        }
+            throw new BusinessException("8888", "该订单已存在处理记录：协议金额，订单ID=" + amountConsumeReqBO.getOrderId()
+                    + "，对象ID=" + amountConsumeReqBO.getObjId()
+                    + "，对象类型=" + amountConsumeReqBO.getObjType().getTypeCode());
+        }
+        // Agreements whose return is too large are collected here and reported together once all
+        // of them have been checked.
+        List<String> amountReturnErrors = new ArrayList<>();
         //按子协议分组计算本次消耗总额 判断是否大于订单已消耗总额
         Map<Long, List<OrderAmountConsumeBO>> map = amountConsumeReqBO.getOrderAmountConsumeList().stream().collect(Collectors.groupingBy(OrderAmountConsumeBO::getAgreementId));
         // Within each agreement the used amounts are summed, and only a negative sum (a net
@@ -179,10 +186,16 @@
                 // A deducted total of zero or less leaves nothing to return, so any net return
                 // fails.
                 if (totalOrderAmount.compareTo(BigDecimal.ZERO) <= 0 || totalOrderAmount.compareTo(reduce.negate()) < 0) {
-                    throw new BusinessException("8888", "本次退回协议金额超出订单已扣减金额");
+                    amountReturnErrors.add("协议ID=" + agrId
+                            + "，本次退回=" + reduce.negate().toPlainString()
+                            + "，已扣减=" + totalOrderAmount.toPlainString());
                 }
             }
         });
+        if (!amountReturnErrors.isEmpty()) {
+            throw new BusinessException("8888", "本次退回协议金额超出订单已扣减金额：订单ID=" + amountConsumeReqBO.getOrderId()
+                    + "；" + String.join("；", amountReturnErrors));
+        }
         //下单数量判断
         if (quantityUpdateReqBO.getCheckFlag() == null || quantityUpdateReqBO.getCheckFlag()) {
             // Follows the amount check pattern: it is skipped only for an explicit false flag, a
@@ -206,8 +219,13 @@
         // part's own order id, object id and object type.
         int check = agreementSkuBuyNumberChangeLogMapper.getCheckBy(changeLogPo);
         if (check > 0) {
-            throw new BusinessException("8888", "该订单已存在处理记录");
-        }
+            throw new BusinessException("8888", "该订单已存在处理记录：协议明细数量，订单ID=" + quantityUpdateReqBO.getOrderId()
+                    + "，对象ID=" + quantityUpdateReqBO.getObjId()
+                    + "，对象类型=" + quantityUpdateReqBO.getObjType().getTypeCode());
+        }
+        // Same approach as for the amounts: details whose return is too large are collected and
+        // reported together.
+        List<String> quantityReturnErrors = new ArrayList<>();
         Map<Long, List<AgreementBuyInfoBO>> collectAgr = quantityUpdateReqBO.getAgreementBuyList().stream().collect(Collectors.groupingBy(AgreementBuyInfoBO::getAgreementId));
         collectAgr.forEach((agrId, agrBuyList) -> {
             // Detail lines from every entry of the same agreement are merged and regrouped by
@@ -220,11 +238,17 @@
                 if (reduce.compareTo(BigDecimal.ZERO) < 0) {
                     BigDecimal totalChangeNum = agreementSkuBuyNumberChangeLogMapper.getTotalChangeNumByOrderAndAgr(quantityUpdateReqBO.getOrderId(), agrId, agrDetailId);
                     if (totalChangeNum.compareTo(BigDecimal.ZERO) <= 0 || totalChangeNum.compareTo(reduce.negate()) < 0) {
-                        throw new BusinessException("8888", "本次退回协议明细数量超出订单已扣减数量");
+                        quantityReturnErrors.add("协议ID=" + agrId + "，协议明细ID=" + agrDetailId
+                                + "，本次退回=" + reduce.negate().toPlainString()
+                                + "，已扣减=" + totalChangeNum.toPlainString());
                     }
                 }
             });
         });
+        if (!quantityReturnErrors.isEmpty()) {
+            throw new BusinessException("8888", "本次退回协议明细数量超出订单已扣减数量：订单ID=" + quantityUpdateReqBO.getOrderId()
+                    + "；" + String.join("；", quantityReturnErrors));
+        }
         //调用业务服务
         AgrDispatchOrderComBusiReqBO orderComBusiReqBO = new AgrDispatchOrderComBusiReqBO();
         orderComBusiReqBO.setAgrOrderAmountConsumeReqBO(amountConsumeReqBO);
@@ -268,4 +292,26 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Names the required fields missing from the amount part or the quantity part, which share the
+     * same shape: one list plus order id, object id and object type. The names come back in that
+     * order, and an empty result means the part is complete.
+     */
+    private List<String> findMissingFields(String listName, Collection<?> list, Object orderId, Object objId, Object objType) {
+        List<String> missingFields = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            missingFields.add(listName);
+        }
+        if (orderId == null) {
+            missingFields.add("orderId");
+        }
+        if (objId == null) {
+            missingFields.add("objId");
+        }
+        if (objType == null) {
+            missingFields.add("objType");
+        }
+        return missingFields;
+    }
 }
